The success path of the nearby shop callback is hard to follow. It reads the response body once and discards the result, and the per-shop copying of fields into an overlay sits inline in the loop. It should read as a plain list-to-overlays conversion, with the same result.

When `praseResult` accepts the packet, `handleShopResponse` does several things in one block. It calls `inPacketEntity.getResponsebody()` and throws the result away. It builds the `MapEntity` from `address`, fetches the shop list, and then copies six fields of each `StoreIntroduction` into a fresh `OverlayDetile` inside the loop. The discarded call does no work: the same getter is called again three statements later to reach `getShopList()`. It is probably a plain accessor, so dropping the first call changes nothing except the noise. The field copying makes the loop the longest part of the method. It also hides the method's real shape, which is: build the entity, turn every shop into an overlay, start locating.

I pull the conversion of one shop into a small private method that takes a `StoreIntroduction` and returns the filled `OverlayDetile`. The loop then adds one converted overlay per shop. I considered moving the whole entity construction into a helper instead. That would relocate far more lines without making the mapping any clearer. A per-shop converter is the part that actually repeats once per element and can be read on its own. The comment about which fields are copied moves with the copying. The comment about preserving the server's order stays at the loop, because the loop is what decides the order.

Behaviour must not move. The same six setters are called with the same getters: title from shop name, address from shop address, number from mobile, coordinates, login ID and shop ID. Overlays are appended in iteration order, and the entity is still complete before `new LocationClickListener(activity, mapEntity).startLocating()` runs. The failure branch that calls `activity.dismissDialog()` is untouched. An empty shop list still gives an entity with the address and an empty overlay list. A test should feed a two-shop response and check that the overlays come out in the same order with matching fields.

For example, take a response listing shop "A" then shop "B". Today this gives two overlays, titled "A" and "B" in that order. After the change it gives exactly the same two overlays, each carrying its shop's mobile as its number and its own login and shop IDs.

@@ -37,6 +37,18 @@
 		handleShopResponse((String) response);
 	}
 	
+	// Copies one shop's name, address, phone, coordinates, login ID and shop ID into an overlay.
+	private OverlayDetile toOverlay(StoreIntroduction si) {
+		OverlayDetile detile = new OverlayDetile();
+		detile.setTitle(si.getShopName());
+		detile.setAddress(si.getShopAddress());
+		detile.setNumber(si.getMobile());
+		detile.setCoord(si.getShopCoord());
+		detile.setLoginId(si.getLoginId());
+		detile.setShopId(si.getShopId());
+		return detile;
+	}
+	
 	public void handleShopResponse(String response) {
 		// The request's function name tells the activity which packet type to parse the text into.
 		InPacketnearbyShopEntity inPacketEntity = (InPacketnearbyShopEntity) activity
@@ -45,24 +57,15 @@
 								.toString());
 		// praseResult decides success; only on success is the response body read.
 		if (activity.praseResult(inPacketEntity)) {
-			inPacketEntity.getResponsebody();
 			MapEntity mapEntity = new MapEntity();// 实例化地图对象
 			mapEntity.setDetile(address);// 设置当前位置信息
 			// 返回门店列表信息
 			List<StoreIntroduction> nearbyShops = inPacketEntity
 					.getResponsebody().getShopList();
 			List<OverlayDetile> detiles = new ArrayList<OverlayDetile>();
-			// Each shop's name, address, phone, coordinates, login ID and shop ID are copied into
-			// one overlay, in the order the server listed the shops.
+			// One overlay per shop, in the order the server listed the shops.
 			for (StoreIntroduction si:nearbyShops) {
-				OverlayDetile detile = new OverlayDetile();
-				detile.setTitle(si.getShopName());
-				detile.setAddress(si.getShopAddress());
-				detile.setNumber(si.getMobile());
-				detile.setCoord(si.getShopCoord());
-				detile.setLoginId(si.getLoginId());
-				detile.setShopId(si.getShopId());
-				detiles.add(detile);
+				detiles.add(toOverlay(si));
 			}
 			mapEntity.setOverlayDetiles(detiles);
 			// The map entity is complete before locating starts, so the listener receives the
